A custom converter's stored units can only be added one at a time or cleared all together. Correcting the name, symbol or value of one custom unit, or dropping a single unit, therefore means clearing the converter's whole set and storing it again, and every unit comes back under a new id. Please make it possible to change one stored custom unit in place and to delete one custom unit, each leaving the converter's other units and their ids alone. Adding units and clearing a whole converter must keep working as they do now.

The class treats custom units unevenly. It can insert one row into TABLE_CUSTOM_UNITS, and it can delete all the custom units of a converter, but it has nothing that changes or deletes one stored unit. Custom converters are better served, because the title of an existing converter can be updated by its id. The need follows from that gap: a small correction to one unit has to go through the two operations that exist, which are clearing the set and inserting it again.

That detour has a cost beyond the extra writes. The insert puts the converter id, name, symbol and value into its ContentValues and no unit id, so SQLite assigns a fresh id each time. Any code that remembers a custom unit by id, such as a selected unit on a screen, would then hold an id that no longer exists. The clearing and each insert also run in their own transactions, so a failure between them can leave a converter with only some of its units.

Take converter 3 with unit 11, "cubit" with value 0.5, and unit 12, "span" with value 0.25, where 12 is the highest id handed out so far. To correct "span" to 0.23 today, a caller clears converter 3 and inserts both units, which come back as 13 and 14. With updateCustomUnit, the caller passes the unit with idConverter 3, idUnit 12 and value 0.23. The where clause becomes idConverter = 3 AND idUnit = 12, that row gets the new value, and unit 11 is not touched. Deleting "span" becomes deleteCustomUnit(3, 12), which leaves "cubit" stored under id 11.

I match on both the converter id and the unit id, although the unit id alone would find a custom row. A MeasurementUnit can also describe a built-in unit, and a built-in unit id may well equal a custom one. Requiring the converter id as well makes it less likely that a mixed-up argument rewrites an unrelated custom unit. It also means that an update cannot move a unit to another converter: a unit passed with idConverter 4 and idUnit 12 matches nothing in the example. I think that is the right limit for a correction in place.

The update has to write the same columns as the insert, so I move the four put calls into a private helper, createCustomUnitValues, and use it from both. Otherwise the two lists of columns could drift apart when one of them changes. The helper leaves out idUnit for both callers: the insert needs SQLite to choose the id, and the update must not change it. The update does write idConverter, but the where clause has already matched that same value, so the column keeps its content.

I considered using INSERT OR REPLACE in the existing insert whenever a unit id is set. That would change what adding a unit does for callers that pass a unit with an id filled in, since they get a new row today. It would also turn an update for a missing id into a new row. Separate methods keep adding a unit exactly as it is: the same table, the same four values, and the call is still inside the try block.

Both new methods follow the error handling already used here. They run in a transaction, mark it successful only after the write returns, and log and swallow an exception so that endTransaction rolls the write back. A pair of ids with no row changes nothing and logs nothing. I return no row count, because the surrounding write methods for units and the title update do not report one either.

A test should store two units under one converter, update one, and check that its id is unchanged, that its name, symbol and value are the new ones, and that the other row is as before. It should then delete one unit and find only the other left. An update and a delete with the wrong converter id should both leave the table unchanged. One more case should insert a unit whose idUnit is already set and confirm that the stored row still gets an id from SQLite, since the insert now goes through the shared helper.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Deletes one custom unit and leaves the converter's other units alone; if no row has both ids
+     * nothing changes and nothing is logged.
+     */
+    fun deleteCustomUnit(converterId: Int, unitId: Int) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_CUSTOM_UNITS, "$ATTR_ID_CONVERTER = $converterId AND $ATTR_ID_UNIT = $unitId", null)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "Cannot delete custom unit $unitId of custom converter $converterId")
+        }
+        db.endTransaction()
+    }
+
+    /**
      * Empties TABLE_UNITS; with insertUnits this reloads the built-in units, since a row whose
      * converter/unit pair is already stored is not inserted again.
      */
@@ -623,6 +640,24 @@
     }
 
     /**
+     * Rewrites name, symbol and value of the row that has both idConverter and idUnit of
+     * customUnit, so the unit keeps its id; if there is no such row nothing is updated or logged.
+     */
+    fun updateCustomUnit(customUnit: MeasurementUnit) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.update(TABLE_CUSTOM_UNITS, createCustomUnitValues(customUnit),
+                    "$ATTR_ID_CONVERTER = ${customUnit.idConverter} AND $ATTR_ID_UNIT = ${customUnit.idUnit}", null)
+            db.setTransactionSuccessful()
+        } catch (execute: Exception) {
+            Log.d(TAG, "Cannot update customUnit in database")
+            execute.printStackTrace()
+        }
+        db.endTransaction()
+    }
+
+    /**
      * Returns the id SQLite gives the new row. newId stays null only if an exception is thrown
      * before insert returns; the transaction then ends with a rollback and the method throws to
      * its caller.
@@ -654,18 +689,26 @@
         val db = this.writableDatabase
         db.beginTransaction()
         try {
-            val contentValues = ContentValues()
-            contentValues.put(ATTR_ID_CONVERTER, customUnit.idConverter)
-            contentValues.put(ATTR_NAME, customUnit.nameUnit)
-            contentValues.put(ATTR_SYMBOL, customUnit.symbolUnit)
-            contentValues.put(ATTR_VALUE, customUnit.value)
-            db.insert(TABLE_CUSTOM_UNITS, null, contentValues)
+            db.insert(TABLE_CUSTOM_UNITS, null, createCustomUnitValues(customUnit))
             db.setTransactionSuccessful()
         } catch (execute: Exception) {
             Log.d(TAG, "Cannot add customUnit in database")
             execute.printStackTrace()
         }
         db.endTransaction()
+    }
+
+    /**
+     * Columns shared by insertCustomUnit and updateCustomUnit. idUnit is left out: an insert lets
+     * AUTOINCREMENT assign it, and an update must not change it.
+     */
+    private fun createCustomUnitValues(customUnit: MeasurementUnit): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(ATTR_ID_CONVERTER, customUnit.idConverter)
+        contentValues.put(ATTR_NAME, customUnit.nameUnit)
+        contentValues.put(ATTR_SYMBOL, customUnit.symbolUnit)
+        contentValues.put(ATTR_VALUE, customUnit.value)
+        return contentValues
     }
 
     /**
